Publishing by message type fails when the type id carries stray whitespace, such as a trailing newline or space from a command-line argument or a config value. The id is matched exactly against registered types, so " 42" and "42\n" are reported as unknown types. The request should store the id without surrounding whitespace so that an otherwise correct id still resolves.

The request keeps `messageTypeId` exactly as handed to `setMessageTypeId`. That id is the only routing information the request carries, since it has no topic and no explicit target. On the server side it is used as a map key: the type id goes straight into `targets.get(...)`, and a miss produces "message type not found: " followed by the id. Any whitespace around an otherwise valid id therefore turns a good request into a lookup failure. The example client passes `args[2]` through unchanged, and ids copied from files or shell variables often pick up a trailing newline or space. The cause is that the setter never normalises what is, in effect, a lookup key.

I want the setter to trim the value. Trimming in the setter rather than in the getter means the stored field, and so the serialized form, already holds the clean id. Every consumer of the object then sees the same value, including code on the server that reads the field after deserialization. I am deliberately not turning an empty or all-blank id into null. That would change what callers get back for such input. A blank id already fails the lookup, and after trimming it still fails, only with an empty string in the message instead of spaces. Null stays null, so an unset field behaves exactly as it does today. Inner whitespace is kept, because it may be part of a real id and dropping it would be guessing.

Here is one example. With the current code, `setMessageTypeId(" 42\n")` stores " 42\n", the server looks up that exact key, finds nothing and answers "message type not found:  42" plus the newline. With the new code the field holds "42", the lookup uses "42" and delivery proceeds if that type is registered. A second example is `setMessageTypeId("a b")`, which stays "a b" either way. `String.trim()` removes only characters up to U+0020, so exotic Unicode spaces are untouched, and that is acceptable for ids that are plainly ASCII. An id that is correct today is returned unchanged.

Java deserialization writes fields directly and does not call the setter. Requests serialized before this change, or built by other means, can still carry padded ids. The server lookup should probably normalise on its side as well, but that is a separate place and I leave it for later. The field comment and the getter's Javadoc need to say the value is stored trimmed, so the documented contract matches the behaviour.

A test should pin down five cases: " abc " reads back as "abc", "abc\n" reads back as "abc", null reads back as null, "a b" keeps its inner space, and " " reads back as the empty string.

@@ -26,6 +26,9 @@
 
     /**
      * 消息类型ID
+     * <p>
+     * Stored without leading or trailing whitespace (see {@link #setMessageTypeId(String)}), because
+     * it is matched exactly against the registered message types.
      */
     private String messageTypeId;
 
@@ -73,14 +76,23 @@
 
     /**
      * A String identifier, not an Integer like the type field of MsginfoRequest, so it travels as
-     * text.
+     * text. The value is returned as stored by the setter, that is without surrounding whitespace.
      */
     public String getMessageTypeId() {
         return messageTypeId;
     }
 
+    /**
+     * Stores the message type id with leading and trailing whitespace removed, so that an id read
+     * from a command line or a config file (often ending in a space or newline) still matches the
+     * registered type. Inner whitespace is kept, and null stays null.
+     */
     public void setMessageTypeId(String messageTypeId) {
-        this.messageTypeId = messageTypeId;
+        if (messageTypeId == null) {
+            this.messageTypeId = null;
+            return;
+        }
+        this.messageTypeId = messageTypeId.trim();
     }
 
     /**
